The flight-status search tests leave several of the screen's behaviours unchecked. Nothing shows that switching back from city mode to number mode restores that mode or keeps a number already typed. Nothing shows that a search goes through once a refused input is fixed. The recent-number grid is only checked with history present and only at its first position. The city-picking helper also runs off the end of the list with an unhelpful error when a city is missing. The tests should cover these paths and fail with clear messages.

The suite has three tests today. The first goes from the home screen into the search screen and searches by number. It then switches to city mode, picks two cities through the domestic picker and searches by city. The second seeds ticketType 3 history rows and taps the first cell of the recent-number grid. The third checks each refusal toast in turn. Together they cover the way into each mode and the refusals. They do not cover going back the other way, what follows a refusal, or the edges of the history grid.

The first gap is the mode switch. The first test clicks btn_fs_city and checks two things: the number tab takes color_5f and search_box2 is shown. No test ever clicks btn_fs_number. A regression could leave the second search box visible after going back, or clear fs_number when the mode changes, and the suite would still pass. A user who types a number, looks at city mode and comes back expects the number to still be there. I want a dedicated test for that round trip. It types MU5101, goes to city mode and back, and searches. It expects the intent for FlightStatusListController to carry flightNumber MU5101. The test should also check the mirror of the existing assertion: after going back, the city tab carries color_5f and search_box2 is no longer shown.

In that test I also check, before any switch, that search_box2 is not shown in the default number mode. The first test's comment says switching to city mode "shows the second search box", which means it starts hidden. Saying so makes the round trip's final check meaningful: it returns to the starting state rather than to some third state.

The second gap is what happens after a refusal. The refusal test ends with the arrival set equal to the departure and a check that nothing started. Validation that wrongly latched a refused state, or toast logic that blocked the search entirely, would still pass every assertion. So the test continues. It first goes back to number mode and searches with the number still empty. The latest toast must then be error_flight_status_no_number again. That matters because the toast before it was error_departcity_equals_arrivecity, so a latest-toast match really comes from the new click. The city boxes still hold values at that point, which shows that number mode validates only the number. Nothing may start.

Then it returns to city mode and fixes the arrival by picking 上海 through pickCity. At that point fs_go holds 北京 and fs_back holds 上海, and the search must start FlightStatusListController with no flightNumber extra. I deliberately do not assert fromCode here. The departure was typed straight into fs_go rather than picked, and whether the controller derives the extras from the text or from data stored with the picker result is something I would still have to check. The first test already pins fromCode for picked cities. This test only needs to prove that a corrected input is accepted.

The third gap is the recent grid. The current test taps only position 0 and concludes that the most recent number comes first. With two rows, a grid that repeated the newest entry in every cell would pass as well. Tapping position 1 and expecting CA1501 pins the full order. I also add a test with no ticketType 3 rows at all. The grid must then offer no numbers. I assert that its adapter is either absent or empty rather than that the grid is hidden. The existing test shows the grid visible with rows present, but whether an empty grid is hidden or merely empty is a presentation choice I would rather not pin without checking.

Seeding history is currently inline: a HistoryDao is opened, ticketType 3 rows are deleted, the database is closed, and then one History per number is inserted. The empty-grid test needs the same clear step with no inserts. I will move this into a helper that takes the numbers as varargs. Called with none, it just clears. The comments about closing the database before dao.insert and about fromCode holding the number move with the code, so they stay true. Insertion order is preserved, which keeps "the later insert comes first" valid for the existing test.

Several tests open the search screen directly with the same AppHost.start call and the same cast. With two new tests doing the same, a small helper that starts FlightStatusController keeps them short. The first test keeps entering from the home screen, because that path is part of what it checks.

The city-picking helper has a weakness of its own. Its while loop increments the index until it finds an entry with the wanted name and an id other than -1, and it never checks the adapter's count. If the city is missing, for example after a data change in the picker, the loop runs past the end. The failure then comes from inside the adapter, likely as an index or cast exception that names neither the test nor the city. I will replace the loop with a bounded search in a separate helper. It walks up to getCount(), returns the first position whose Domestic has the wanted city name and an id other than -1, and otherwise throws an AssertionError naming the city. The rule is unchanged. The old condition kept advancing while the name differed or the id was -1, so it stopped exactly where the name matched and the id was not -1, and the new condition returns exactly there. Each entry is also fetched once instead of up to twice.

Here is an example. Suppose the list holds a header entry named 北京 with id -1 at position 0 and the real 北京 at position 3. Both the old loop and the new search return 3. Now suppose the list has no 上海 at all. The old loop calls getItem with positions past the last entry and fails somewhere in the adapter. The new search stops at the count and fails with "The city list has no selectable entry for 上海".

I considered folding the round-trip checks into the first test, since it already sits in city mode after its search. That test already does a lot: it follows the launch screen, searches twice and opens the picker twice. A round-trip failure there would be reported under a name about searching by number and cities. A separate test with a name that states the expectation reads better and fails more precisely. I also considered checking the number-mode intent for the absence of fromCode, as the mirror of city mode lacking flightNumber. Nothing in the current tests says what number mode puts in fromCode, so I leave that open.

The new tests need assertFalse, which requires a new static import. The header comment describes what the suite covers, so it should mention the round trip, the acceptance after a refusal, and the empty and fully ordered grid. The comment that described the picker loop moves to the new search helper, and it gains a sentence about the failure message.

No existing assertion is dropped or loosened. The first test is untouched apart from calling the new helper through pickCity. The recent-number test keeps its visibility, count and position-0 checks. The refusal test keeps every toast check and its final assertNull, and the new checks follow after it. In the refusal test, pickCity consumes the picker intent through getNextStartedActivityForResult before getNextStartedActivity is called. That is the same order the first test already relies on when it reads the city search intent after two picks, so the started-activity check sees the search and not the picker.

@@ -3,12 +3,16 @@
  * flight-number mode and a city mode. One test reaches it from the launched home screen and checks
  * the intent sent to FlightStatusListController in each mode. It picks cities through the domestic
  * city picker with pickCity, which plays the startActivityForResult round trip by hand. Another
- * seeds the history table with ticketType 3 rows and taps the recent-number grid. The last test
- * checks the toast for each missing or conflicting input, and that no search starts.
+ * seeds the history table with ticketType 3 rows and taps each cell of the recent-number grid,
+ * and another checks the grid offers nothing without such rows. A round-trip test switches to city
+ * mode and back and checks the typed number survives. The last test checks the toast for each
+ * missing or conflicting input, that no search starts, and that a search goes through once the
+ * input is corrected.
  */
 package com.telnorel.android.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +89,7 @@
 		IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
 		Activity picker = AppHost.start(open.intent);
 		ListView cities = picker.findViewById(R.id.list_view);
-		int at = 0;
-		// This finds the first entry with the wanted city name whose id is not -1; entries with id
-		// -1 are skipped even when the name matches.
-		while (!city.equals(((Domestic) cities.getAdapter().getItem(at)).getCityName()) || ((Domestic) cities.getAdapter().getItem(at)).getId() == -1) {
-			at++;
-		}
+		int at = indexOfCity(cities, city);
 		cities.performItemClick(cities.getAdapter().getView(at, null, cities), at, at);
 		assertTrue(picker.isFinishing());
 		// The picker's result code and intent are delivered to the search screen as if the picker
@@ -100,22 +99,50 @@
 		assertEquals(city, ((EditText) search.findViewById(arrow == R.id.fs_go_arr ? R.id.fs_go : R.id.fs_back)).getText().toString());
 	}
 
-	@Test
-	public void recentFlightNumbersOpenTheirStatus() {
+	/**
+	 * Finds the first entry with the wanted city name whose id is not -1; entries with id -1 are
+	 * skipped even when the name matches. Fails with the city's name when the list holds no such
+	 * entry, instead of running off the end of the adapter.
+	 */
+	private static int indexOfCity(ListView cities, String city) {
+		int count = cities.getAdapter().getCount();
+		for (int at = 0; at < count; at++) {
+			Domestic entry = (Domestic) cities.getAdapter().getItem(at);
+			if (city.equals(entry.getCityName()) && entry.getId() != -1) {
+				return at;
+			}
+		}
+		throw new AssertionError("The city list has no selectable entry for " + city);
+	}
+
+	/** Starts the search screen directly, without going through the home screen. */
+	private static FlightStatusController openSearch() {
+		return (FlightStatusController) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FlightStatusController.class));
+	}
+
+	/**
+	 * Clears every ticketType 3 history row, then inserts one row per number in the given order,
+	 * so the recent-number grid holds exactly these numbers.
+	 */
+	private static void seedFlightNumbers(String... numbers) {
 		HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
 		SQLiteDatabase database = dao.openDatabase();
-		// Clearing ticketType 3 rows first makes the grid hold exactly the two numbers inserted
-		// below; the database is closed before dao.insert is used.
+		// The database is closed before dao.insert is used.
 		database.delete("history", "ticketType=3", null);
 		database.close();
-		for (String number : new String[] { "CA1501", "MU5101" }) {
+		for (String number : numbers) {
 			History history = new History();
 			// A flight-number history entry keeps the number in fromCode.
 			history.setFromCode(number);
 			history.setTicketType("3");
 			dao.insert("history", history);
 		}
-		FlightStatusController search = (FlightStatusController) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FlightStatusController.class));
+	}
+
+	@Test
+	public void recentFlightNumbersOpenTheirStatus() {
+		seedFlightNumbers("CA1501", "MU5101");
+		FlightStatusController search = openSearch();
 
 		GridView grid = search.findViewById(R.id.gridview);
 		assertTrue(grid.isShown());
@@ -124,11 +151,50 @@
 		// Position 0 holds MU5101, the later insert, so the grid puts the most recent number
 		// first.
 		assertEquals("MU5101", shadowOf(search).getNextStartedActivity().getStringExtra("flightNumber"));
+		// Position 1 holds the earlier insert, so each cell opens its own number.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent older = shadowOf(search).getNextStartedActivity();
+		assertEquals(FlightStatusListController.class.getName(), older.getComponent().getClassName());
+		assertEquals("CA1501", older.getStringExtra("flightNumber"));
+	}
+
+	@Test
+	public void recentGridOffersNothingWithoutFlightNumberHistory() {
+		seedFlightNumbers();
+		FlightStatusController search = openSearch();
+
+		GridView grid = search.findViewById(R.id.gridview);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void switchingBackToNumberModeKeepsTheTypedNumber() {
+		FlightStatusController search = openSearch();
+		Button numberTab = search.findViewById(R.id.btn_fs_number);
+		Button cityTab = search.findViewById(R.id.btn_fs_city);
+		// The default number mode keeps the second search box out of view.
+		assertFalse(search.findViewById(R.id.search_box2).isShown());
+
+		((EditText) search.findViewById(R.id.fs_number)).setText("MU5101");
+		cityTab.performClick();
+		assertEquals(search.getResources().getColor(R.color.color_5f), numberTab.getCurrentTextColor());
+		assertTrue(search.findViewById(R.id.search_box2).isShown());
+
+		numberTab.performClick();
+		// Going back mirrors the switch: the city tab takes color_5f and the second box leaves
+		// view.
+		assertEquals(search.getResources().getColor(R.color.color_5f), cityTab.getCurrentTextColor());
+		assertFalse(search.findViewById(R.id.search_box2).isShown());
+		search.findViewById(R.id.btn_search).performClick();
+		Intent byNumber = shadowOf(search).getNextStartedActivity();
+		assertEquals(FlightStatusListController.class.getName(), byNumber.getComponent().getClassName());
+		// The number typed before the detour through city mode is still the one sent.
+		assertEquals("MU5101", byNumber.getStringExtra("flightNumber"));
 	}
 
 	@Test
 	public void refusesAMissingNumberAndMissingOrEqualCities() {
-		FlightStatusController search = (FlightStatusController) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FlightStatusController.class));
+		FlightStatusController search = openSearch();
 		search.findViewById(R.id.btn_search).performClick();
 		// In the default number mode, an empty number is refused with its own message.
 		assertEquals(search.getString(R.string.error_flight_status_no_number), ShadowToast.getTextOfLatestToast());
@@ -146,5 +212,19 @@
 		assertEquals(search.getString(R.string.error_departcity_equals_arrivecity), ShadowToast.getTextOfLatestToast());
 		// None of the refused searches started an activity.
 		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Back in number mode the empty number is refused again, whatever the city boxes hold.
+		search.findViewById(R.id.btn_fs_number).performClick();
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(search.getString(R.string.error_flight_status_no_number), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Once the arrival is corrected, the same city search goes through.
+		search.findViewById(R.id.btn_fs_city).performClick();
+		pickCity(search, R.id.fs_back_arr, "上海");
+		search.findViewById(R.id.btn_search).performClick();
+		Intent corrected = shadowOf(search).getNextStartedActivity();
+		assertEquals(FlightStatusListController.class.getName(), corrected.getComponent().getClassName());
+		assertNull(corrected.getStringExtra("flightNumber"));
 	}
 }
